The six star-triangle drawings can only be obtained as one finished String. Some run to hundreds of thousands of characters, so anyone sending a drawing to a file, console or response has to hold all of it in memory first. It should also be possible to hand each DrawTriangle method a destination, any Appendable, and have the rows go there as they are produced, with write failures reaching the caller. The existing no-argument methods must keep returning exactly the same text, and the row rules should no longer be repeated six times.

Each of the six drawing methods has the same body with different numbers. It opens an empty StringBuilder, walks a fixed range of row numbers, adds spaces in one inner loop and stars in another, ends the row with a newline and returns the whole thing through toString. There is no way to get at a row before the last one is done.

That matters because the drawings are not small. dtosingletonWeDrawTriangle runs from row 630 to row 983 with 1200 to 1906 stars per row, about 550 thousand characters. triggerrepositoryYvDrawTriangle has 671 rows and also carries leading spaces, and comes to 773004 characters. A caller who only wants to pass that on to a writer pays for the builder, its repeated growth and the final String copy.

The natural addition is an overload of each method that takes the destination. Keeping the name means a reader who knows the String form finds the other one at once, and a call without arguments still resolves to the method it resolves to today. I see no reason to touch the existing signatures.

For the parameter type I settle on Appendable rather than Writer. Writers, PrintStream and StringBuilder all implement it, so it covers files, the console and in-memory targets with one method. The price is that Appendable.append declares IOException, so the new overloads declare it too. Swallowing or wrapping it would hide a half-written drawing, which is the one thing a caller streaming output needs to hear about.

Adding a second copy of the loops beside each of the six would leave twelve places to keep in step. The bodies differ in just four numbers: first row, last row, the value at which the space loop stops and the value at which the star loop starts. So I describe a drawing by those four numbers in a small private nested class, keep one constant per drawing, and let both public forms ask the same constant.

I considered passing the four numbers straight to two static helpers instead. That avoids the nested class, but every drawing would then state its numbers twice, once for the String form and once for the destination form, and a slip in one would make the two disagree silently. With a constant, the numbers stand in one place and the two forms cannot drift apart.

The translation from loops to counts has to be exact. The space loop starts at last minus i and runs while the value is above the margin, so it executes last - i - margin times, or not at all when that is negative. The star loop starts at its fixed value and runs while it is below 2i, which gives 2i - starStart, again never less than zero. Both therefore need a floor at zero, and Math.max supplies it.

Take row 742 of processorcopierQeDrawTriangle. Today the space loop starts at 773 - 742 = 31, which is not above 417, so no space is added; the star loop runs from 903 to 1483 and adds 581 stars. In the new form the space count is max(0, 31 - 417) = 0 and the star count is 1484 - 903 = 581. The row is the same 581 stars and a newline.

The first row of triggerrepositoryYvDrawTriangle exercises both counts. At i = 173 the present space loop goes from 670 down to 156, which is 515 spaces, and the star loop gives 346 - 63 = 283 stars. The new arithmetic gives 843 - 173 - 155 = 515 and the same 283. The floor shows up in restarterresultTnDrawTriangle: at row 414 the star difference is 828 - 846 = -18, so the row is a bare newline now and stays one.

Because the counts are now plain arithmetic, the String form can find its total length before it starts and give the builder exactly that capacity. For processorcopierQeDrawTriangle that is 19616 characters, where today the builder starts at its default 16 and keeps reallocating. The extra pass costs one cheap step per row, and the returned text does not depend on it.

For the destination form I assemble one row at a time in a reused builder and hand it over with a single append call. Sending each star separately would be painful on an unbuffered writer. I pass the row as a String and not the builder itself, because an Appendable is free to keep the sequence it receives, and a reused builder would change underneath it.

Some behaviour at the edges deserves a plain statement. If append throws partway, the rows already handed over stay where they are and the exception goes to the caller. The destination is neither flushed nor closed, since the caller opened it and may have more to write. A null destination fails with a NullPointerException at the first row, without a special check.

A few comments need care. The opening comment says the class has no fields, that helpers only compute values and that none calls another; the constants and the new forms make the first two untrue, so I reword it to say the fields are immutable and the public methods still do not call each other. The comment on processorcopierQeDrawTriangle describes where the star loop starts, and I restate that as a count. The constants are never modified, so concurrent calls remain independent as long as they do not share a destination.

Tests should pin the String results first, ideally against text captured from the present methods, with the row count and the first and last row of each drawing checked. Then, for all six, the text collected in a StringBuilder through the new form should equal the String form. A destination that counts calls should see 32 of them for processorcopierQeDrawTriangle, and one that throws on its third call should leave two complete rows behind and let the IOException through.

@@ -1,14 +1,26 @@
 /*
  * Gathers stateless helpers that each compute an int, boolean or string only from their arguments
- * and fixed constants. The class has no fields, so calls share no state and can run in any order.
+ * and fixed constants, or append such a string to a destination the caller passes in. The only
+ * fields are immutable triangle descriptions, so calls share no mutable state and can run in any
+ * order.
  * The methods fall into recurring shapes: linear scores, threshold branches on one or two ints,
  * step-counting loops with a periodic bonus, divisibility tests, vowel counts scaled by a
- * constant, operator-code dispatch, star rows built with a StringBuilder, and scans over a square
- * int grid. None of them calls another.
+ * constant, operator-code dispatch, star rows returned as a String or appended row by row, and
+ * scans over a square int grid. None of the public methods calls another.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
+import java.io.IOException;
+
 class FactoryRepositoryVO {
+    // Arguments: first row, last row, space margin, star start; see Triangle for their meaning.
+    private static final Triangle PROCESSORCOPIER_QE = new Triangle(742, 773, 417, 903);
+    private static final Triangle POLICYCOMMONUTIL_DL = new Triangle(507, 602, 961, 213);
+    private static final Triangle RESTARTERRESULT_TN = new Triangle(414, 568, 372, 846);
+    private static final Triangle DTOSINGLETON_WE = new Triangle(630, 983, 664, 60);
+    private static final Triangle INITIALIZERREPOSITORY_NF = new Triangle(528, 841, 917, 334);
+    private static final Triangle TRIGGERREPOSITORY_YV = new Triangle(173, 843, 155, 63);
+
     public FactoryRepositoryVO() {}
 
     /**
@@ -150,21 +162,18 @@
     }
 
     /**
-     * Builds 32 newline-terminated rows; the star loop runs from 903 up to 2i, so row 742 gets 581
-     * stars and each later row two more, ending at 643.
+     * Builds 32 newline-terminated rows; the star count is 2i - 903, so row 742 gets 581 stars and
+     * each later row two more, ending at 643.
      */
     public String processorcopierQeDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 742; i <= 773; i++) {
-            for (int j = 773 - i; j > 417; j--) {
-                sb.append(' ');
-            }
-            for (int k = 903; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return PROCESSORCOPIER_QE.text();
+    }
+
+    /**
+     * Appends the same 32 rows to out, one append call per row, without flushing or closing it.
+     */
+    public void processorcopierQeDrawTriangle(Appendable out) throws IOException {
+        PROCESSORCOPIER_QE.writeTo(out);
     }
 
     public boolean collectoradapterSyCheckWin(int[][] board, int player) {
@@ -183,17 +192,14 @@
      * Builds 96 rows whose star count is 2i - 213, from 801 on the first row to 991 on the last.
      */
     public String policycommonutilDlDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 507; i <= 602; i++) {
-            for (int j = 602 - i; j > 961; j--) {
-                sb.append(' ');
-            }
-            for (int k = 213; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return POLICYCOMMONUTIL_DL.text();
+    }
+
+    /**
+     * Appends the same 96 rows to out, one append call per row, without flushing or closing it.
+     */
+    public void policycommonutilDlDrawTriangle(Appendable out) throws IOException {
+        POLICYCOMMONUTIL_DL.writeTo(out);
     }
 
     /**
@@ -219,17 +225,15 @@
      * not exceed 846 there.
      */
     public String restarterresultTnDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 414; i <= 568; i++) {
-            for (int j = 568 - i; j > 372; j--) {
-                sb.append(' ');
-            }
-            for (int k = 846; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return RESTARTERRESULT_TN.text();
+    }
+
+    /**
+     * Appends the same 155 rows to out, one append call per row, without flushing or closing it;
+     * the bare newlines of the first ten rows are appended too.
+     */
+    public void restarterresultTnDrawTriangle(Appendable out) throws IOException {
+        RESTARTERRESULT_TN.writeTo(out);
     }
 
     /**
@@ -359,17 +363,14 @@
      * Builds 354 rows whose star count is 2i - 60, from 1200 on the first row to 1906 on the last.
      */
     public String dtosingletonWeDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 630; i <= 983; i++) {
-            for (int j = 983 - i; j > 664; j--) {
-                sb.append(' ');
-            }
-            for (int k = 60; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return DTOSINGLETON_WE.text();
+    }
+
+    /**
+     * Appends the same 354 rows to out, one append call per row, without flushing or closing it.
+     */
+    public void dtosingletonWeDrawTriangle(Appendable out) throws IOException {
+        DTOSINGLETON_WE.writeTo(out);
     }
 
     public int extractorfilterQaSnakeScore(int n) { return n * 364 + 906; }
@@ -393,17 +394,14 @@
      * Builds 314 rows whose star count is 2i - 334, starting at 722.
      */
     public String initializerrepositoryNfDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 528; i <= 841; i++) {
-            for (int j = 841 - i; j > 917; j--) {
-                sb.append(' ');
-            }
-            for (int k = 334; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return INITIALIZERREPOSITORY_NF.text();
+    }
+
+    /**
+     * Appends the same 314 rows to out, one append call per row, without flushing or closing it.
+     */
+    public void initializerrepositoryNfDrawTriangle(Appendable out) throws IOException {
+        INITIALIZERREPOSITORY_NF.writeTo(out);
     }
 
     /**
@@ -430,17 +428,14 @@
      * 2i - 63 stars, so row 173 has 515 spaces and 283 stars.
      */
     public String triggerrepositoryYvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 173; i <= 843; i++) {
-            for (int j = 843 - i; j > 155; j--) {
-                sb.append(' ');
-            }
-            for (int k = 63; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return TRIGGERREPOSITORY_YV.text();
+    }
+
+    /**
+     * Appends the same 671 rows to out, one append call per row, without flushing or closing it.
+     */
+    public void triggerrepositoryYvDrawTriangle(Appendable out) throws IOException {
+        TRIGGERREPOSITORY_YV.writeTo(out);
     }
 
     public boolean validatorresponseobjectVzCheckWin(int[][] board, int player) {
@@ -455,4 +450,71 @@
         return won;
     }
 
+    /**
+     * One fixed drawing with a row for every i from first to last. Row i holds last - i - margin
+     * spaces, then 2i - starStart stars, then a newline; a negative count means none.
+     */
+    private static final class Triangle {
+        private final int first;
+        private final int last;
+        private final int margin;
+        private final int starStart;
+
+        Triangle(int first, int last, int margin, int starStart) {
+            this.first = first;
+            this.last = last;
+            this.margin = margin;
+            this.starStart = starStart;
+        }
+
+        /**
+         * Returns the whole drawing, built in a StringBuilder of exactly the needed capacity.
+         */
+        String text() {
+            StringBuilder sb = new StringBuilder(length());
+            for (int i = first; i <= last; i++) {
+                appendRow(sb, i);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Hands each row to out as its own String, so out may keep it. When out throws, the rows
+         * appended before that stay in place; a null out throws NullPointerException.
+         */
+        void writeTo(Appendable out) throws IOException {
+            StringBuilder row = new StringBuilder();
+            for (int i = first; i <= last; i++) {
+                row.setLength(0);
+                appendRow(row, i);
+                out.append(row.toString());
+            }
+        }
+
+        private int spaces(int i) { return Math.max(0, last - i - margin); }
+
+        private int stars(int i) { return Math.max(0, i * 2 - starStart); }
+
+        /**
+         * Characters in the whole drawing, the newline of every row included.
+         */
+        private int length() {
+            int n = 0;
+            for (int i = first; i <= last; i++) {
+                n += spaces(i) + stars(i) + 1;
+            }
+            return n;
+        }
+
+        private void appendRow(StringBuilder sb, int i) {
+            for (int j = spaces(i); j > 0; j--) {
+                sb.append(' ');
+            }
+            for (int k = stars(i); k > 0; k--) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+    }
+
 }
